Every time a crafting grid changes, the game checks its contents against each registered recipe. The eleven cloth colours are registered as eleven separate recipes that differ only in the wool colour, so each grid update tests the cloth pattern eleven times. Cloth should be checked once per update. Every current colour pairing, the yield of 4 and the eye patch input must stay as they are.

Today `addCraftingRecipes` registers cloth through eleven `addShapedRecipe` calls. Each has the "SWS","WSW","SWS" pattern with `Items.field_151007_F` on the corners and centre. Each asks for four `Blocks.field_150325_L` stacks of one fixed metadata and gives 4 cloth of metadata 0 to 10. The shared pattern is the cause of the waste. Vanilla recipe matching walks the whole recipe list on every change to a crafting grid. A shaped recipe also tests its pattern both as written and mirrored. A player arranging anything in a crafting table therefore pays for eleven nearly identical cloth checks, and a single string-and-wool check would give the same answer.

My plan is to register one recipe that covers all colours. It walks the nine cells once and requires string wherever row plus column is even. On the four edges it requires wool, and all four must share one metadata. That metadata is then looked up in a small table whose index is the cloth metadata. The table holds 0, 14, 1, 4, 13, 8, 11, 10, 6, 12, 15, the same pairing the eleven lines encode, so cloth 10 still comes from wool 15. That pairing is what the eye patch recipe relies on. I do not want to keep the eleven shaped recipes and only reorder them. That changes nothing about how many get tested. A custom recipe is the only way to collapse the colours into one entry. The wool item is resolved once per check, not once per cell, and the check returns at the first cell that is empty or holds the wrong item.

Edge cases. A 2x2 player grid has no third column, so the read at column 2 comes back empty and the recipe refuses, just as a 3x3 shaped pattern cannot fit there. Wool colours with no cloth variant, for example metadata 2, find no table entry and give nothing, as today. Mixed wool colours on the edges are rejected. The pattern is symmetric, so dropping the mirrored test changes nothing. Two things do change for observers. The recipe reports cloth metadata 0 as its nominal output, so recipe viewers probably list only that one entry instead of eleven. It is also registered through `addRecipe` with an object rather than a pattern. The import list needs the recipe interface, the crafting inventory, `Item` and `World`.

Two examples. String corners and centre with red wool (metadata 14) on the edges: today the wool-0 recipe fails at its first edge cell and the second recipe matches, giving 4 cloth of metadata 1. With the new lines a single scan reads 14, finds it at index 1, and also gives 4 cloth of metadata 1. A pickaxe layout today runs twenty-two cloth pattern checks, eleven recipes each tried plain and mirrored, before they all fail. The new recipe fails once, at the first cell that is not string.

A test should fill a 3x3 grid for each of the eleven wool values and confirm the cloth metadata and the count of 4. It should also confirm that wool metadata 2, mixed edge colours, and an empty centre give nothing.

@@ -18,7 +18,11 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.world.World;
 
 /**
  * Holds no state of its own; every method is static and only adds recipes, so nothing here removes
@@ -46,23 +50,11 @@
 	 * narrower or shorter than the 3x3 grid can be placed anywhere it fits.
 	 */
 	public static void addCraftingRecipes() {
-		// Each cloth recipe takes 5 of Items.field_151007_F at the corners and centre and 4 wool
-		// at the edges, and gives 4 cloth. The eleven lines pair cloth metadata 0 to 10 with
-		// eleven different wool metadata values, so both sides must stay paired when a variant is
-		// added or changed.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 0), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 0));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 1), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 14));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 2), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 1));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 3), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 4));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 4), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 13));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 5), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 8));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 6), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 11));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 7), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 10));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 8), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 6));
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 9), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 12));
-		// Cloth metadata 10, made here from wool metadata 15, is the input the eye patch recipe
-		// further down asks for, so the two metadata values must change together.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.cloth, 4, 10), "SWS","WSW","SWS", 'S', Items.field_151007_F,'W', new ItemStack(Blocks.field_150325_L, 1, 15));
+		// One recipe covers every cloth colour: 5 of Items.field_151007_F at the corners and
+		// centre and 4 wool of one metadata at the edges give 4 cloth, whose metadata is the index
+		// of that wool metadata in CLOTH_WOOL_META. Cloth metadata 10, made from wool metadata 15,
+		// is the input the eye patch recipe further down asks for, so the two must change together.
+		GameRegistry.addRecipe(new ClothRecipe());
 		// tech is a shared part costing 5 of Items.field_151137_ax and 4 of Items.field_151042_j
 		// per piece, used again by techHigh and the microscope illuminator.
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.tech, 1), "RIR","IRI","RIR", 'R', Items.field_151137_ax, 'I', Items.field_151042_j);
@@ -251,4 +243,59 @@
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.diamondSpade, 1)," M "," S "," S ",'M', Items.field_151045_i,'S', Items.field_151055_y);
 	}
 
+	/** Wool metadata used for cloth metadata 0 to 10, in that order. */
+	private static final int[] CLOTH_WOOL_META = {0, 14, 1, 4, 13, 8, 11, 10, 6, 12, 15};
+
+	/**
+	 * Covers every cloth colour with one recipe, so the crafting grid tests a single pattern
+	 * instead of eleven each time its contents change.
+	 */
+	private static class ClothRecipe implements IRecipe {
+		/** Returns the cloth metadata the grid makes, or -1 when it is not a cloth pattern. */
+		private static int clothMeta(InventoryCrafting inv) {
+			Item wool = Item.func_150898_a(Blocks.field_150325_L);
+			int woolMeta = -1;
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					ItemStack stack = inv.func_70463_b(col, row);
+					if (stack == null)
+						return -1;
+					if ((row + col) % 2 == 0) {
+						if (stack.func_77973_b() != Items.field_151007_F)
+							return -1;
+					} else if (stack.func_77973_b() != wool || (woolMeta != -1 && stack.func_77960_j() != woolMeta)) {
+						return -1;
+					} else {
+						woolMeta = stack.func_77960_j();
+					}
+				}
+			}
+			for (int i = 0; i < CLOTH_WOOL_META.length; i++)
+				if (CLOTH_WOOL_META[i] == woolMeta)
+					return i;
+			return -1;
+		}
+
+		@Override
+		public boolean func_77569_a(InventoryCrafting inv, World world) {
+			return clothMeta(inv) >= 0;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting inv) {
+			int meta = clothMeta(inv);
+			return meta < 0 ? null : new ItemStack(RegisterBlocks.cloth, 4, meta);
+		}
+
+		@Override
+		public int func_77570_a() {
+			return 9;
+		}
+
+		@Override
+		public ItemStack func_77571_b() {
+			return new ItemStack(RegisterBlocks.cloth, 4, 0);
+		}
+	}
+
 }
